The Scan button on the search map feels sluggish and cannot be stopped. When the server answers, the markers still wait for the scan bar to finish its current sweep, which can add nearly three seconds. Once a scan starts there is no way to call it off, for example after the wrong date range or the wrong part of the map was picked. A scan still running when the screen goes away keeps calling back into it. Results should show as soon as they arrive, and a second tap on the button should cancel the scan and draw nothing. Each scan should use only its own inputs and results.

Today a tap on the Scan button clears the map and listIncidents, starts an apiCall task and starts the scan bar. The two ObjectAnimators restart each other from their onAnimationEnd callbacks. Each sweep lasts 3000 ms, and both callbacks look at stopAnimation only when a sweep finishes. onPostExecute does nothing more than set that flag (and show a toast on failure). The bar is hidden and populateMap runs only when the sweep that is playing at that moment reaches its end.

That is the cause of the delay. Say the response comes 0.5 s after the tap. The forward sweep still has 2.5 s to go, so the markers appear at 3.0 s. If the response comes at 3.1 s, just after the back sweep began, they appear at 6.0 s, 2.9 s late. The request is over in both cases. The user is only waiting for the animation.

There is no way to cancel either. The click handler ignores taps while either animator is running, and the sweeps keep restarting until the request ends. So every tap during a scan is dropped. The task's onCancel listener calls cancel(true), but nothing in this flow uses it. Even if it fired, the task would never reach onPostExecute, so stopAnimation would never be set and the bar would sweep forever.

The data path is also shared when it should not be. doInBackground adds parsed incidents straight into the fragment's listIncidents on the worker thread, and the UI thread reads that same list in populateMap. It also stores the JSON array in the fragment-wide responseArray field. It reads radioIndex on the worker thread, even though the radio listener writes it on the UI thread. With a single scan at a time this mostly works. Once scans can be cancelled and a new one started right away, a cancelled task may still be parsing while the next one runs. Both would then write into the same list and the same field.

My plan is to give each scan a clear lifetime. A new field holds the running apiCall, or null when no scan is running. A tap while it is set cancels that scan. A tap while it is null starts a new one. The click listener checks for a running scan before it checks the network, so a scan can still be cancelled after the connection drops. The old "taps are ignored while a sweep is running" guard goes away. Its job is now done by the scan field, and the sweeps always stop the moment a scan ends.

The work moves into three small methods. beginScan holds the old body of the click handler: it clears the map, incidentHashMap and listIncidents, computes the corners exactly as before, and starts the task. It also changes the button text to "Cancel" and starts the sweep. endScan clears the scan field and sets stopAnimation. It cancels both animators, hides the bar and puts back the button text, which is read from the layout in onCreateView so it is never hard-coded. cancelScan calls endScan and then cancels the task with interruption.

Clearing incidentHashMap when a scan begins is new, and it is needed. Before, populateMap always ran after a scan and cleared it there. A cancelled scan never gets to populateMap, so without this step the map would keep keys for markers that mGoogleMap.clear has already removed.

I considered keeping the end-of-sweep design and just checking the flag more often. Another idea was one animator with an infinite reverse repeat. Both would still leave the bar deciding when the results show up. Calling cancel on the animators is the direct way to stop them, because ObjectAnimator delivers onAnimationEnd after a cancel. So the end callbacks stay, but they now only hide the bar when stopAnimation is set, and they no longer call populateMap. Cancelling an animator that is not running does nothing, so endScan can cancel both without first checking which one is active. I keep the two animators, startAnimation and goBackAnimation as they are, because they are public and something else could rely on them.

For the data, apiCall now extends AsyncTask<String, String, List<IncidentModel>>. doInBackground fills a list it owns and returns it, and it reads the JSON array into a local variable instead of responseArray. That field stays declared, but scans no longer write to it. The date range is passed to the constructor from radioIndex when the scan starts, so the switch works on a value that belongs to the task. The parse loop also checks isCancelled, so a cancelled scan stops parsing early. The comment about a malformed entry still holds: incidents parsed before a JSONException stay, but now in the list that is returned.

onPostExecute first checks that its task is still the current scan, and returns if it is not. Then it calls endScan, copies the result into listIncidents with clear and addAll (so the list object stays the same), and calls populateMap right away. After that it shows the same toasts under the same conditions as before. So a failed request still stops the bar and still draws whatever was parsed, which matches the old behaviour. A new onCancelled override calls endScan only if the task is still current. That covers a cancel coming from a dialog's onCancel, which would otherwise leave the bar sweeping. A cancel from the button has already cleared the field, so its onCancelled does nothing.

onDestroy cancels any running scan before the map view is destroyed, so no result arrives later to add markers to a dead map.

Edge cases. A second tap comes within the same frame as the response: whichever of the click and onPostExecute runs first on the UI thread wins, and the other sees the field already cleared. A cancelled scan's task may still finish its network call in the background; it cannot touch the UI, because its results go to onCancelled, which is a no-op once the field has moved on. The user changes the date segment during a scan: old code read radioIndex whenever doInBackground got to it, while new code uses the value captured at the tap. For example, start with option4 checked, so the constructor gets 3, then switch to option1. The request still uses Calendar.HOUR minus 7, not six months. The "Cancel" label is new text the user will see, and the original label comes back whenever a scan ends.

The comments need fixing as well. The file header describes the old "next finished sweep calls populateMap" flow. The stopAnimation, radioIndex and listIncidents comments describe the old timing and threading. The apiCall doc should say that results are returned, not written into the shared list.

A test should pin down several things. A response arriving partway through a sweep makes the bar invisible and the markers appear without waiting for the sweep to end. A second tap during a scan hides the bar, puts back the button label, leaves the map empty and leads to no populateMap call. A result from a task that is no longer the current scan is ignored. incidentHashMap is empty after a cancelled scan. The date range sent is the one checked at tap time.

@@ -2,11 +2,12 @@
  * Displays a map with a Scan button that fetches incidents inside the visible region from the
  * server and drops a marker for each one. A tap starts apiCall, an AsyncTask that posts the
  * region's corners and a start date chosen by the segmented control, then parses the JSON result
- * into listIncidents. Meanwhile a scan bar sweeps back and forth, with the two ObjectAnimators
- * restarting each other from their end callbacks. Once onPostExecute sets stopAnimation, the next
- * finished sweep hides the bar and calls populateMap. Each marker is mapped to its IncidentModel
- * in incidentHashMap, so tapping an info window opens IncidentSummaryActivity with that incident's
- * details.
+ * into a list of its own. Meanwhile a scan bar sweeps back and forth, with the two ObjectAnimators
+ * restarting each other from their end callbacks, and the button acts as a Cancel button. When
+ * the request finishes, onPostExecute stops the sweep at once, copies the incidents into
+ * listIncidents and calls populateMap; a cancelled scan draws nothing. Each marker is mapped to
+ * its IncidentModel in incidentHashMap, so tapping an info window opens IncidentSummaryActivity
+ * with that incident's details.
  */
 package com.mitavik.crimeapp;
 
@@ -77,20 +78,30 @@
 	private ObjectAnimator forwardAnimation;
 	private ObjectAnimator backAnimation;
 	/**
-	 * Set false when a scan starts and true when the request finishes. The animators check it only
-	 * at the end of a sweep, so markers can appear up to 3 seconds after the response arrives.
+	 * Set false when a scan starts and true when it ends, whether it finished or was cancelled.
+	 * The sweep running at that moment is cancelled at once, and the end callbacks read the flag
+	 * so that no further sweep is started.
 	 */
 	private boolean stopAnimation;
 	/**
-	 * Index of the chosen date range, 0 to 3; doInBackground reads it on the worker thread to pick
-	 * the start date.
+	 * The request of the scan in progress, or null when no scan is running. A tap on the Scan
+	 * button while it is set cancels that scan.
+	 */
+	private apiCall scanTask;
+	/**
+	 * The button text from the layout, shown again whenever a scan ends.
+	 */
+	private CharSequence scanButtonLabel;
+	/**
+	 * Index of the chosen date range, 0 to 3; it is handed to each apiCall when the scan starts,
+	 * so changing the range during a scan does not affect that scan.
 	 */
 	private int radioIndex;
 	private SegmentedGroup dateSegmentedGroup;
 	JSONArray responseArray = null;
 	/**
-	 * Filled by doInBackground on the worker thread and read by populateMap on the UI thread; it
-	 * is cleared before each scan.
+	 * Incidents of the last completed scan. It is cleared when a scan starts and refilled on the
+	 * UI thread by onPostExecute; the worker thread only fills a list of its own.
 	 */
 	List<IncidentModel> listIncidents = new ArrayList<IncidentModel>();
 	/**
@@ -112,6 +123,7 @@
 		mMapView = (MapView) view.findViewById(R.id.mapView);
 		scanAreaButton = (Button) view.findViewById(R.id.scanButton);
 		scanBar = (ImageView) view.findViewById(R.id.scanBarImageView);
+		scanButtonLabel = scanAreaButton.getText();
 		// A MapView needs its lifecycle calls forwarded by the host, so onCreate and onResume are
 		// passed on here and in the overrides below.
 		mMapView.onCreate(savedInstanceState);
@@ -138,27 +150,15 @@
 		scanAreaButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap during a scan cancels it, even if the network has gone since it started.
+				if (scanTask != null) {
+					cancelScan();
+					return;
+				}
 				if (isNetworkConnected()) {
-					// Taps are ignored while a sweep is running. The sweeps keep restarting until
-					// the request finishes, so this covers the whole request.
-					if (!backAnimation.isRunning()
-							&& !forwardAnimation.isRunning()) {
-						mGoogleMap.clear();
-						listIncidents.clear();
-						// The bounds are turned into two corners: north-east latitude with
-						// south-west longitude forms the north-west corner, and south-west
-						// latitude with north-east longitude forms the south-east corner. They are
-						// passed in the order doInBackground reads params 1 to 4.
-						LatLngBounds curScreen = mGoogleMap.getProjection()
-								.getVisibleRegion().latLngBounds;
-						new apiCall().execute("getIncident", 
-								String.valueOf(curScreen.northeast.latitude),
-								String.valueOf(curScreen.southwest.longitude),
-								String.valueOf(curScreen.southwest.latitude),
-								String.valueOf(curScreen.northeast.longitude));
-						stopAnimation = false;
-						startAnimation();
-					}
+					// Sweeps are stopped as soon as a scan ends, so with no scan running a new
+					// one can always start.
+					beginScan();
 				} else {
 					showAlert("No internet Connection detected");
 				}
@@ -182,11 +182,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag is checked only here, so a finished request takes effect at the end of
-				// the current sweep.
+				// Every scan end sets the flag and cancels the sweep, which also lands here, so
+				// the bar stops at once instead of at the end of the sweep.
 				if (stopAnimation) {
 					scanBar.setVisibility(View.INVISIBLE);
-					populateMap();
 				} else {
 					goBackAnimation();
 				}
@@ -217,7 +216,6 @@
 			public void onAnimationEnd(Animator animation) {
 				if (stopAnimation) {
 					scanBar.setVisibility(View.INVISIBLE);
-					populateMap();
 				} else {
 					startAnimation();
 				}
@@ -276,6 +274,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still running would otherwise deliver its result to a map that is gone.
+		if (scanTask != null) {
+			cancelScan();
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
@@ -327,6 +329,55 @@
 	public void goBackAnimation() {
 		backAnimation.setDuration(3000);
 		backAnimation.start();
+	}
+
+	/**
+	 * Starts a scan of the visible region with the chosen date range. Old markers and results are
+	 * cleared, the scan bar starts sweeping and the button acts as a Cancel button until the scan
+	 * ends.
+	 */
+	private void beginScan() {
+		mGoogleMap.clear();
+		// A cancelled scan never reaches populateMap, so the old markers are forgotten here too.
+		incidentHashMap.clear();
+		listIncidents.clear();
+		// The bounds are turned into two corners: north-east latitude with south-west longitude
+		// forms the north-west corner, and south-west latitude with north-east longitude forms
+		// the south-east corner. They are passed in the order doInBackground reads params 1 to 4.
+		LatLngBounds curScreen = mGoogleMap.getProjection()
+				.getVisibleRegion().latLngBounds;
+		scanTask = new apiCall(radioIndex);
+		scanTask.execute("getIncident",
+				String.valueOf(curScreen.northeast.latitude),
+				String.valueOf(curScreen.southwest.longitude),
+				String.valueOf(curScreen.southwest.latitude),
+				String.valueOf(curScreen.northeast.longitude));
+		scanAreaButton.setText("Cancel");
+		stopAnimation = false;
+		startAnimation();
+	}
+
+	/**
+	 * Ends the running scan without drawing anything and interrupts its request. The task's
+	 * onCancelled then finds it is no longer the current scan and does nothing.
+	 */
+	private void cancelScan() {
+		apiCall task = scanTask;
+		endScan();
+		task.cancel(true);
+	}
+
+	/**
+	 * Stops the sweep at once, hides the scan bar and restores the button, so that the next tap
+	 * starts a new scan.
+	 */
+	private void endScan() {
+		scanTask = null;
+		stopAnimation = true;
+		forwardAnimation.cancel();
+		backAnimation.cancel();
+		scanBar.setVisibility(View.INVISIBLE);
+		scanAreaButton.setText(scanButtonLabel);
 	}
 
 	public void populateMap() {
@@ -401,13 +452,22 @@
 
 	/**
 	 * Runs the server request off the UI thread. params[0] is the command and, for getIncident,
-	 * params 1 to 4 are the corner coordinates as strings.
-	 */
-	class apiCall extends AsyncTask<String, String, String> implements
+	 * params 1 to 4 are the corner coordinates as strings. The incidents found are returned to
+	 * onPostExecute instead of being written into listIncidents.
+	 */
+	class apiCall extends AsyncTask<String, String, List<IncidentModel>> implements
 			DialogInterface.OnCancelListener {
 		String apiCommand = "";
 		String error = "";
 		Boolean apiResult = false;
+		/**
+		 * Date range index captured when the scan starts, 0 to 3 like radioIndex.
+		 */
+		final int dateRange;
+
+		apiCall(int dateRange) {
+			this.dateRange = dateRange;
+		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -424,7 +484,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<IncidentModel> doInBackground(String... params) {
+			// Owned by this task alone, so a cancelled scan still parsing cannot mix its
+			// incidents into the next scan.
+			List<IncidentModel> incidents = new ArrayList<IncidentModel>();
 			String latitude_nw;
 			String longitude_nw;
 			String latitude_se;
@@ -449,7 +512,7 @@
 				Calendar cal = Calendar.getInstance();
 				// Cases 0 to 2 go back six months, 30 days and 7 days. Case 3 adds -7 to
 				// Calendar.HOUR, which moves the time back seven hours.
-				switch (radioIndex) {
+				switch (dateRange) {
 
 				case 0:
 					cal.add(Calendar.MONTH, -6);
@@ -490,13 +553,14 @@
 						error = json.get("error").toString();
 					} else if (json.has(TAG_RESULT)) {
 						apiResult = true;
-						responseArray = json.getJSONArray(TAG_RESULT);
-
-						if (responseArray != null) {
-							for (int i = 0; i < responseArray.length(); i++) {
+						JSONArray resultArray = json.getJSONArray(TAG_RESULT);
+
+						if (resultArray != null) {
+							// A cancelled scan stops parsing; its incidents are never drawn.
+							for (int i = 0; i < resultArray.length() && !isCancelled(); i++) {
 								if (apiCommand
 										.equals("getIncident")) {
-									JSONObject doc = responseArray
+									JSONObject doc = resultArray
 											.getJSONObject(i);
 									String id = doc.getString(TAG_ID);
 									String timestamp = doc
@@ -521,7 +585,7 @@
 											description, category, Double.parseDouble(latitude), Double.parseDouble(longitude), timestamp,
 											Integer.parseInt(imagecount),
 											imagepath);
-									listIncidents.add(incident);
+									incidents.add(incident);
 								}
 							}
 						}
@@ -529,18 +593,33 @@
 					}
 				} catch (JSONException e) {
 					// A malformed entry stops parsing, and any incidents added before it stay in
-					// listIncidents.
+					// the returned list.
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return incidents;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// The flag is set before the result checks, so the scan bar stops even on failure;
-			// populateMap then draws whatever listIncidents holds.
-			stopAnimation = true;
+		protected void onCancelled(List<IncidentModel> result) {
+			// A cancel from the button has already ended the scan; one from a dialog has not.
+			if (scanTask == this) {
+				endScan();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<IncidentModel> result) {
+			// A result from a scan that is no longer the current one is dropped.
+			if (scanTask != this) {
+				return;
+			}
+			// The scan ends before the result checks, so the scan bar stops even on failure;
+			// populateMap then draws whatever was parsed, without waiting for the sweep.
+			endScan();
+			listIncidents.clear();
+			listIncidents.addAll(result);
+			populateMap();
 			if (apiCommand
 					.equals("getIncident") && apiResult) {
 			} else if (apiResult) {
